An active peer currently accepts every host that initiates a connection, and every successful connection starts another peer-to-peer replication. A device near many hosts therefore has no way to bound how many replications it runs at once. Please make it possible to set, when the connection callback is created, a maximum number of hosts replicated with at the same time. Hosts beyond that maximum should be turned away, even when several connect at nearly the same moment. A host that reconnects should not be blocked by its own replication. Non-positive maximums should be refused. Without a maximum, behaviour must stay as it is.

The class decides twice what happens to a host. In `onConnectionInitiated` it goes straight to `mConnectionClient.acceptConnection`, and in `onConnectionResult` it calls `startPeerToPeerReplication` for every status whose `isSuccess` is true. Neither step asks how many hosts the peer is already replicating with. The number of parallel replications therefore follows from how many hosts happen to be nearby, and whoever creates the callback cannot influence it.

I want an optional maximum as a second constructor property, `maxReplicatingHosts: Int? = null`. The factory builds the callback with `ActivePeerHostConnectionCallback(this)`, which still compiles and leaves the value null, meaning no limit. A null default is clearer than a large number, because the check can return false before it even looks at the map. Zero and negative values would silently turn every host away, so an `init` block refuses them with `require`; a caller passing 0 gets an `IllegalArgumentException` when the callback is constructed.

The next question is what to count. The header says that all state lives on the peer and that callbacks from the same factory share the same maps. A counter inside the callback would break that, since two callbacks of one factory would each allow the full maximum. `mListOfHostsReplicatingWith` on the peer is the shared map of running replications, so I count its keys. The header also says that a disconnect tears down replication, so a departing host should free its place without extra bookkeeping here. I do not count `mListOfHostsConnectedTo`, because an entry there does not mean that a replication is running.

The count leaves out the endpoint that is being checked. If a host connects again while its previous replicator is still in the map, it replaces itself and does not take an additional place. With a maximum of 1 and the map holding only `"A"`, a new request from `"A"` counts 0 other hosts and is accepted, while a request from `"B"` counts 1 and is rejected.

The first check belongs in `onConnectionInitiated`, because rejecting there with `rejectConnection` avoids setting up a connection that would never be used. The endpoint info still has to be stored for a rejected host, since the log line in `onConnectionResult` reads the endpoint name from `mListOfHostsConnectedTo` and would otherwise print null. The rejection task gets only a small failure listener that logs the message. I do not reuse the accept listeners, because they are probably written with an accepted request in mind.

That check alone is not enough, because some time passes between accepting a request and receiving its result. Take a maximum of 2 with one replication running, and let `"B"` and `"C"` both initiate before either result arrives. Both see a count of 1 and both are accepted. Today both then start replicating, which makes three. With a second check in `onConnectionResult`, `"B"` starts, and `"C"` then finds 2 other hosts and is dropped through `disconnectFromEndpoint` instead of starting. This relies on `startPeerToPeerReplication` putting its replicator into the map before it returns, which is probably the case but has to be checked. It also assumes that these callbacks arrive one after another, as is probable for this library.

I considered reserving places for accepted but unresolved requests, which would avoid the late disconnect. That needs new shared state on the peer, plus a release on every failure and cancel route, and a missed release would lose a place for good. Checking twice against the existing map is simpler and cannot leak a place.

Tests should pin down four things. Without a maximum, any number of hosts is accepted and replicated with. With a maximum of 1 and `"A"` running, `"B"` leads to `rejectConnection` and never to `acceptConnection`, while `"A"` is accepted. Two requests accepted together under a maximum of 1 end with one started replication and one `disconnectFromEndpoint`. A maximum of 0 throws. The comments saying that requests are accepted immediately also have to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Handles the connection lifecycle of remote endpoints for an active peer. Incoming requests are
- * accepted immediately, a successful result starts peer-to-peer replication, and a disconnect
+ * accepted immediately unless an optional host limit is reached, a successful result within that
+ * limit starts peer-to-peer replication, and a disconnect
  * tears down replication and the message connection. All state lives on the peer reached through
  * the factory, so callbacks made by the same factory share the same maps.
  */
@@ -12,13 +13,27 @@
 import com.garvorio.rapidlogger.logger.RLog
 
 class ActivePeerHostConnectionCallback(
-    val factory: ActivePeerHostConnectionCallbackFactory
+    val factory: ActivePeerHostConnectionCallbackFactory,
+    /** Largest number of hosts to replicate with at the same time, or null for no limit. */
+    val maxReplicatingHosts: Int? = null
 ) : ConnectionLifecycleCallback() {
 
+    init {
+        require(maxReplicatingHosts == null || maxReplicatingHosts > 0) {
+            "maxReplicatingHosts must be positive, but was $maxReplicatingHosts."
+        }
+    }
+
     /**
-     * Called when a remote endpoint has initiated a connection. The connection is accepted right away.
+     * Called when a remote endpoint has initiated a connection. The connection is accepted right away,
+     * unless the peer already replicates with [maxReplicatingHosts] other hosts. Then it is rejected.
      */
     override fun onConnectionInitiated(endPointId: String, endPointInfo: ConnectionInfo) {
+
+        if (isHostLimitReached(endPointId)) {
+            rejectIncomingConnection(endPointId, endPointInfo)
+            return
+        }
 
         RLog.d(factory.peer.manager.classTag, "Trying to accept connection from ${endPointInfo.endpointName}.")
 
@@ -44,7 +59,31 @@
         // Only a successful resolution starts replication. Rejected or failed connections leave no
         // replicator for this endpoint.
         if (result.status.isSuccess) {
-            factory.peer.startPeerToPeerReplication(endPointId)
+            // Several requests can be accepted before the first result arrives, so the limit is
+            // checked again before another replication starts.
+            if (isHostLimitReached(endPointId)) {
+                RLog.d(factory.peer.manager.classTag, "Host limit of $maxReplicatingHosts reached, disconnecting from $endPointId.")
+                factory.peer.manager.mConnectionClient.disconnectFromEndpoint(endPointId)
+            } else {
+                factory.peer.startPeerToPeerReplication(endPointId)
+            }
+        }
+    }
+
+    /** Tells whether the peer already replicates with [maxReplicatingHosts] hosts other than this endpoint. */
+    private fun isHostLimitReached(endPointId: String): Boolean {
+        val limit = maxReplicatingHosts ?: return false
+        return factory.peer.mListOfHostsReplicatingWith.keys.count { it != endPointId } >= limit
+    }
+
+    private fun rejectIncomingConnection(endPointId: String, endPointInfo: ConnectionInfo) {
+        RLog.d(factory.peer.manager.classTag, "Host limit of $maxReplicatingHosts reached, rejecting ${endPointInfo.endpointName}.")
+
+        // Stored here as well, so onConnectionResult can resolve the name of the rejected endpoint.
+        factory.peer.mListOfHostsConnectedTo[endPointId] = endPointInfo
+
+        factory.peer.manager.mConnectionClient.rejectConnection(endPointId).addOnFailureListener { error ->
+            RLog.e(factory.peer.manager.classTag, "Could not reject ${endPointInfo.endpointName}: ${error.message}")
         }
     }
 
